The category list screen takes its header from shared in-memory state that the index screen fills just before opening it, and reads it again every time the screen is created. If Android kills the app while this screen is in the background and later restores it, that shared state is gone, so the header comes back blank or wrong while the list below still shows the right category. The header should stay the category title the user first opened, through rotation and process recreation. The list contents and navigation must not change.

Today `loadRecipes` ends by calling `titleView.setText(AppState.selectedTitle)`. The comment above that call already admits the weakness: the title is "whatever IndexScreen stored last". `loadRecipes` runs from `onCreate`, so the shared static is read again each time the activity is created. That includes recreation after a configuration change and after the system restores the task once the process has been killed.

The rest of what the screen shows survives recreation, and the title does not. `source` and `catId` come from `getIntent()`, and the system keeps the intent and hands it back on restore. So after a process death the recipe list for the right category is rebuilt from the database. `AppState.selectedTitle` is a plain static, though. In a fresh process it is probably back at its default, likely null or empty. Nothing in the restore path sets it again, because the index screen that normally sets it never ran. The result is a correct list under a blank header.

Here is an example. The user taps a category on the index screen, which sets `AppState.selectedTitle` to "Sweets", and this screen opens with `cat_id` 4. The user switches apps and the process is reclaimed. On return, the present lines list category 4 but set the header from the reset static, so it shows nothing. With the change, `onSaveInstanceState` has stored "Sweets" in the bundle. `onCreate` finds it there, and the header reads "Sweets" again. On a first launch `savedInstanceState` is null, so the title is taken from `AppState.selectedTitle` exactly as now. A first open shows the same header as before.

I fix this with the activity's own saved state rather than a new intent extra. An extra would be cleaner, but the index screen and the description screen both build intents to this class and probably do not pass a title, so every caller would have to change. The saved-instance bundle is the mechanism Android provides for exactly this kind of UI state. It keeps the fix inside this file.

The change touches four places. I add a `CharSequence title` field and a key constant next to the other fields. The field is a `CharSequence` rather than a `String` on purpose. It accepts any `CharSequence` type `AppState.selectedTitle` may have, though `setText`, where that value goes today, also takes an `int`. It also pairs directly with `Bundle.putCharSequence` and `getCharSequence`. In `onCreate`, after the intent extras are read and before `loadRecipes`, I resolve the title: the bundle value when the key is present, otherwise the shared state. `loadRecipes` then sets the header from the field, and I rewrite its comment, which would otherwise be false. Finally I add an `onSaveInstanceState` override beside the other lifecycle methods. It calls super first and then stores the title.

One edge case is a title that is null when the state is saved. `putCharSequence` accepts null, and `containsKey` is still true on restore, so the field becomes null again and `setText(null)` shows an empty header. That matches what the present code shows for a null static, so nothing gets worse. A second case is the shared state changing while this screen is alive. Capturing the title once at creation also means a later write by another screen cannot change this header on a rotation. That is the behaviour the screen wants, because its list is fixed by `catId`.

I leave `AppState.selectedTitle` as it is and do not write the restored title back into it. I cannot be sure of its declared type. The screens this one launches are responsible for their own headers anyway. Navigation, the extras passed to the description screen and back to the index screen, and `matchesStoredValue` all stay untouched.

A test should pin down three things. First, with shared state set to a title and no saved state, the header equals that title. Second, after recreating the activity with a saved bundle and the shared state cleared, the header still equals the original title. Third, a recreate where the shared state has been changed to a different title in between still shows the first one.

@@ -31,6 +31,11 @@
     RecipeDatabase db;
     int catId;
     ScreenTracker tracker;
+    // Header text, fixed when the screen is first created so that later writes to AppState or a
+    // recreated process do not replace it.
+    CharSequence title;
+
+    static final String STATE_TITLE = "sub_index_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,13 @@
         source = getIntent().getStringExtra("from");
         // Without a "cat_id" extra, category 1 is used.
         catId = getIntent().getIntExtra("cat_id", 1);
+
+        // On recreation the saved title wins: AppState is plain memory and is reset when the
+        // process is killed, while the intent extras above are restored by the system.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE))
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+        else
+            title = AppState.selectedTitle;
 
         loadRecipes();
         listView.setOnItemClickListener(createItemClickListener());
@@ -78,9 +90,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The title comes from shared state rather than the database, so it is whatever
-        // IndexScreen stored last.
-        titleView.setText(AppState.selectedTitle);
+        // The title comes from shared state rather than the database. It is captured once in
+        // onCreate and kept across recreation, so it stays the one IndexScreen set for this list.
+        titleView.setText(title);
         listView.setAdapter(new RecipeAdapter(getActivity(), recipes));
     }
 
@@ -129,6 +141,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the header across recreation, since AppState does not survive the process
+        // being killed while this screen is in the background.
+        outState.putCharSequence(STATE_TITLE, title);
+    }
+
+    @Override
     protected void onPause() {
         tracker.onPause();
         super.onPause();
